The end-to-end feedback test can fail even when the feature works. After the server records the message, it gives the screen a fixed 200 ms of host time to pass the reply back into the page. If the reply arrives any later, the test fails. The page fetch also never closes its stream, so a connection to the stub server can stay open after the test. If the screen never loads a URL, the test dies with a bare NullPointerException. The test should wait for the reply as long as it waits for the submission, close what it opens and fail with readable messages.

The test drives the whole feedback round trip. It opens the feedback screen and reads the URL its WebView loaded. It fetches that page from the local stub itself, calls the `jsCallMobileCommit` bridge method and then waits twice. The first wait is for `FeedbackService.getSubmitted()` to become non-empty. That loop runs the host in 50 ms steps for up to 5 s of wall time. The second wait is for the screen to push the server's answer back into the page as a `javascript:feedbackCompleted(...)` URL. That one is just `host.runFor(200)`, followed at once by an assertion on `getLastLoadedUrl()`.

The two waits are treated differently, and that is the main weakness. The reply reaches the page only after the server has answered and the screen has handled the answer. The test does not control how many host steps that takes. Say the screen posts the `javascript:` URL after more than 200 ms of host time. Then the last loaded URL is still the `http://127.0.0.1:18520/FeedbackServer/feedback/new.do?...` address, and the final `startsWith("javascript:feedbackCompleted('{\"code\":\"0\"")` fails. The feature works correctly in that case; the test simply stopped looking too early. The submission wait already handles the same kind of uncertainty by polling with a deadline, and the reply wait should do the same.

Rather than copying the polling loop a second time, I want one small private helper. It takes the host, a `BooleanSupplier` and a limit in milliseconds. It runs the host in 50 ms steps until the condition holds or the wall-time limit passes, and it returns whether the condition held. The submission wait becomes a call to it with `!FeedbackService.getSubmitted().isEmpty()` and 5000. That keeps the present behaviour: the condition is checked before each step, the steps are 50 ms, and the deadline is 5 s of wall time. Its existing assertion on `content=The shop button does nothing` stays as it is and still reports the submitted list. I declare the helper `throws Exception`, like the test method, so it does not matter whether `runFor` declares checked exceptions.

For the reply, the condition is that the last loaded URL is non-null and starts with `javascript:feedbackCompleted(`. I poll for that prefix, not just `javascript:`, so that an earlier unrelated script call from the screen does not end the wait too soon. The code check stays separate. After the wait, the existing assertion still requires the exact prefix with `{"code":"0"`. A reply carrying a different code still fails, and now it fails because of the wrong code rather than because of timing. I add an assertion on the helper's return value first. Its message names the last loaded URL, so a reply that never comes reads as such instead of as an odd URL mismatch. No check is loosened. The wait only ends sooner or later; the final expectation is unchanged.

The page fetch is the second problem. `new URL(url).openStream().readAllBytes()` never closes the stream. The header comment says the server is stopped after each test so the port is free again. An open client stream to the stub works against that: the underlying connection may be kept alive by the JDK, and `LocalServer.stop()` probably has to wait for or cut that connection. Wrapping the stream in try-with-resources with a `java.io.InputStream` import closes it as soon as the bytes are read. The decoded HTML is the same, so the form-field assertion on `name="content"` and `name="contact"` does not change.

The third problem is the URL read right after the screen opens. If the screen never called `loadUrl`, `getLastLoadedUrl()` returns null, and `url.startsWith(...)` throws a NullPointerException with no message. An `assertNotNull` with a short description before the prefix check turns that into a named failure. It does not relax the test, since a null URL failed before as well.

Two inputs show the difference. First, a run where the reply reaches the page after, say, six host steps of 50 ms. Under the present lines the final assertion sees the `http://` feedback URL and fails. Under the new lines the helper keeps stepping and sees `javascript:feedbackCompleted('{"code":"0",...` within the 5000 ms limit. Both assertions then pass. Second, a run where the screen loads nothing. Today that is a NullPointerException at `url.startsWith`; afterwards it is an assertion failure saying the feedback page was not loaded.

Some edge cases need care. The lambda captures `page` and `host`, which are assigned once in the method, so they are effectively final. If the wall clock passes the deadline while the condition is still false, the helper returns false without another step. The previous loop also stopped there. `getSubmitted()` is probably a static collection that nothing here clears. With a single test in the class that does not matter, and I leave it alone rather than guess at an API for clearing it.

No caller depends on this test class, and none of its names are used elsewhere. The header comment still describes the flow correctly, because the test still waits for the server and then for the page. The comments at the reply wait and at the fetch change to match what the code now does.

What the test pins down afterwards is unchanged in substance. The feedback URL must point at the loopback stub, and the stub must log the GET. The page must offer both form fields. The message must reach the server, and the page must receive a `feedbackCompleted` reply with code "0". The difference is that slower scheduling of the screen's reply no longer causes a failure, and no client connection stays open when `tearDown` stops the server.

@@ -32,8 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** The game opens feedback: the feedback screen loads its page from the feedback server and the page's submitted message arrives there. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,16 @@
         // Read by reflection, so renaming that field in FeedBackActivity breaks this test.
         WebView page = ReflectionHelpers.getField(feedback, "webView");
         String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the feedback screen loads a page", url);
         // The URL must point at the loopback server on port 18520 and the new-feedback path; it is
         // also the failure message, so a wrong address shows directly.
         assertTrue(url, url.startsWith("http://127.0.0.1:18520/FeedbackServer/feedback/new.do?"));
-        // the web engine's part (Robolectric's WebView loads nothing): the page is fetched from its URL
-        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // the web engine's part (Robolectric's WebView loads nothing): the page is fetched from its
+        // URL, and the stream is closed so no connection to the stub stays open after the test
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // Confirms the stub itself logged the GET, so the page came from it.
         assertTrue(LocalServer.get().getReceived().toString().contains("GET /FeedbackServer/feedback/new.do?"));
         assertTrue(html, html.contains("name=\"content\"") && html.contains("name=\"contact\""));
@@ -79,15 +86,32 @@
                 ReflectionHelpers.ClassParameter.from(String.class, "{\"content\":\"The shop button does nothing\",\"contact\":\"me@test\"}"));
         // Polls in 50 ms steps for up to 5 s of wall time, since the submission reaches the server
         // only as the host is run.
-        long end = System.currentTimeMillis() + 5000;
-        while (FeedbackService.getSubmitted().isEmpty() && System.currentTimeMillis() < end) {
+        runUntilTrue(host, () -> !FeedbackService.getSubmitted().isEmpty(), 5000);
+        assertTrue(FeedbackService.getSubmitted().toString(),
+                FeedbackService.getSubmitted().toString().contains("content=The shop button does nothing"));
+        // Runs the host until the screen pushes the server's reply into the page as a
+        // javascript:feedbackCompleted(...) URL, for up to 5 s of wall time, since the reply comes
+        // after the server's answer and not at a fixed moment. The reply must carry code "0".
+        boolean replied = runUntilTrue(host, () -> {
+            String last = shadowOf(page).getLastLoadedUrl();
+            return last != null && last.startsWith("javascript:feedbackCompleted(");
+        }, 5000);
+        assertTrue("the reply reaches the page, last URL: " + shadowOf(page).getLastLoadedUrl(), replied);
+        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:feedbackCompleted('{\"code\":\"0\""));
+    }
+
+    /**
+     * Runs the host in 50 ms steps until the condition holds or the wall-time limit passes, and
+     * returns whether the condition held.
+     */
+    private static boolean runUntilTrue(AppHost host, BooleanSupplier condition, long limitMillis) throws Exception {
+        long end = System.currentTimeMillis() + limitMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             host.runFor(50);
         }
-        assertTrue(FeedbackService.getSubmitted().toString(),
-                FeedbackService.getSubmitted().toString().contains("content=The shop button does nothing"));
-        // Gives the host time to push the server's reply into the page as a javascript: URL, which
-        // must carry code "0".
-        host.runFor(200);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:feedbackCompleted('{\"code\":\"0\""));
+        return true;
     }
 }
